The hardware key identifier selector mixes two jobs in one expression: deciding which device check matches, and obtaining the identifier from the matching provider. As a result, every device branch repeats the same provider call, and each new device has to repeat it again. Please separate the choice from the retrieval so that the call is written only once. Check order, the check-to-identifier pairing, the null result for unmatched devices and the fresh request on each call must all stay as they are.

At present `invoke` is a single `when` expression with eleven device branches and an `else`. Each device branch pairs a static check with an injected provider and then calls `get()` on that provider. The only information that differs between branches is the pair of check and provider. The `get()` call is identical in all eleven, so the table of devices is harder to read than it needs to be, and the rule about when an identifier is requested is spread over every line of it.

The cause is that the `when` yields a `HardwareKeyIdentifier?` directly, so each branch has to finish the retrieval itself. If the `when` yields the provider instead, the branches shrink to check and provider, and the retrieval becomes one step after the choice. I therefore move the `when` into a private function, `matchingProvider()`, which returns `Provider<HardwareKeyIdentifier>?`, and reduce `invoke` to `matchingProvider()?.get()`. The safe call covers the `else` branch, which still gives null.

I also consider a list of pairs that is searched for the first match. That would remove the `when` altogether, but the checks are plain property reads and function calls, so building such a list would evaluate all of them unless each were wrapped in a lambda. Today a check runs only if the ones above it have failed, and I do not want to lose that or pay for lambdas to keep it. Wrapping the whole `when` in parentheses and appending `?.get()` would also work, but the call would then sit at the far end of the table, where it is easy to miss. A named function makes the two steps plain.

Two examples show that the results hold. Take a device for which only `AccessoryKeyButton.isDeviceSupported()` is true. Under the present lines the nine earlier checks fail, the tenth branch matches, and its `get()` supplies the identifier. Under the new lines the same nine checks fail, `matchingProvider()` returns the provider from that tenth branch, and `invoke` calls `get()` on it once. For a device that matches nothing, the present `else` gives null. In the new code `matchingProvider()` gives null, the safe call skips `get()`, and `invoke` returns null as well.

Order and laziness are the points that need care. The branches keep their sequence, so a device that passes both the `AccessoryKeyButton` and the `CruiseKeyHandler` check still gets the identifier of the former. No provider is asked while the choice is being made, and only the chosen one is asked afterwards. I store neither the provider nor the identifier, so every call to `invoke` runs the checks again and asks the chosen provider again. Whether that yields a new object or a shared one probably depends on how each binding is scoped, and this change does not affect it.

The comments have to follow the code. The explanation of precedence and of the unusual pairings belongs with the `when`, so it stays above `matchingProvider()`. The sentence about asking the provider again describes `invoke`, so it moves to a short comment there, which also mentions the null result. The header comment now describes the two steps in order. The constructor and the signature of `invoke` do not change, so `SingletonDependencies`, which takes a `HardwareKeyIdentifierSelector`, and the generated factory's `newInstance` still fit.

A test should use counting providers and pin down three things: a match asks exactly one provider, exactly once per `invoke`; two calls ask it twice; and no match returns null without asking any provider. The precedence between two passing checks deserves a case as well. Because the checks are static, such tests probably need those objects mocked, and I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Chooses the hardware key identifier for the current device. It runs static device checks in a
- * fixed order and returns the instance from the provider that matches. Each identifier is injected
- * as a Provider under its own qualifier, so only the chosen one is requested, and only when invoke
- * runs. When no check matches the result is null, and no device-specific identifier is used.
+ * fixed order to pick one provider, then asks that provider for the instance. Each identifier is
+ * injected as a Provider under its own qualifier, so only the chosen one is requested, and only
+ * when invoke runs. When no check matches, no provider is asked, the result is null, and no
+ * device-specific identifier is used.
  */
 package com.seldezo.platform.buttons
 
@@ -37,24 +38,29 @@
 ) : IdentifyHardwareKeyUseCase {
 
     /**
+     * Returns the identifier from the matching provider, or null when no device check matches.
+     * Each call to invoke asks the chosen provider again.
+     */
+    override fun invoke(): HardwareKeyIdentifier? = matchingProvider()?.get()
+
+    /**
      * The first match wins, so order matters for a device that passes more than one check. For
      * example, a device that passes both the Sonim and Zebra checks gets the Sonim identifier.
      * Some checks pair with differently named identifiers: the Malata check selects the Uniden
      * one, AccessoryKeyButton selects the Inrico one, and CruiseKeyHandler selects the Seuic one.
-     * Each call to invoke asks the chosen provider again.
      */
-    override fun invoke(): HardwareKeyIdentifier? = when {
-        SiyataButtonHandler.isSd7Device() -> siyataSD7KeyIdentifier.get()
-        ButtonSettings.isSonimDevice -> sonimKeyIdentifier.get()
-        MalataButtonIdentifier.isMalataDevice -> unidenKeyIdentifier.get()
-        RuggearKeyHandler.isRuggedDevice -> ruggearKeyIdentifier.get()
-        SpectralinkKeyIdentifier.isSpectraLink -> spectraLinkKeyIdentifier.get()
-        ZebraButtonIdentifier.isZebraDevice -> zebraKeyIdentifier.get()
-        IsafeButtonHandler.isIsafeMobile -> iSafeKeyIdentifier.get()
-        ContactPttButton.isTelo -> teloKeyIdentifier.get()
-        CatKeyIdentifier.isCat -> catKeyIdentifier.get()
-        AccessoryKeyButton.isDeviceSupported() -> inricoHardwareIdentifier.get()
-        CruiseKeyHandler.isSeuicDevice -> seuicKeyIdentifier.get()
+    private fun matchingProvider(): Provider<HardwareKeyIdentifier>? = when {
+        SiyataButtonHandler.isSd7Device() -> siyataSD7KeyIdentifier
+        ButtonSettings.isSonimDevice -> sonimKeyIdentifier
+        MalataButtonIdentifier.isMalataDevice -> unidenKeyIdentifier
+        RuggearKeyHandler.isRuggedDevice -> ruggearKeyIdentifier
+        SpectralinkKeyIdentifier.isSpectraLink -> spectraLinkKeyIdentifier
+        ZebraButtonIdentifier.isZebraDevice -> zebraKeyIdentifier
+        IsafeButtonHandler.isIsafeMobile -> iSafeKeyIdentifier
+        ContactPttButton.isTelo -> teloKeyIdentifier
+        CatKeyIdentifier.isCat -> catKeyIdentifier
+        AccessoryKeyButton.isDeviceSupported() -> inricoHardwareIdentifier
+        CruiseKeyHandler.isSeuicDevice -> seuicKeyIdentifier
         else -> null
     }
 }
